The cache service tests never show that a cache entry can be used again after it has been left behind. An offline DOWNLOAD is only shown to queue nothing, and a deleted track is never fetched a second time. A regression where stale state blocks the next request, or answers ALREADY_IN_CACHE wrongly, would pass unnoticed. Add cases for both lifecycles. Waiting for asynchronous deletes also needs one consistent form, since the new case relies on it. Today the second wait's time budget depends on how long the first delete took.

The suite has four tests, and each covers a one-way path. The download test fetches a track, repeats the request to get ALREADY_IN_CACHE, and then overwrites it. The failure test sends a request with no active network, checks that `StartedServices.runLast(FileDownloader.class)` returns null and that the item stays READY, then switches to a different key, `/missing.mp3`, to get the 404. The delete test removes files and stops there. No test takes an entry that was parked or removed and uses it again.

The most likely regressions in a cache like this sit in those transitions. If the offline attempt left the entry in a state that later requests treat as in flight, or if a delete cleared the file but not the index entry, the service would wrongly answer ALREADY_IN_CACHE or stay silent. The existing assertions cannot catch that. The failure test changes to a new key when the network comes back, which avoids exactly the case that needs checking.

I want two new tests. The first turns connectivity off, sends DOWNLOAD for `/track.mp3?retry`, confirms nothing reached the downloader and the key is not cached, then restores the saved `NetworkInfo` and sends the same action under start id 2. After `runLast`, the recorded actions must be exactly DOWNLOADING, DOWNLOADED. The file at `getFilePath(key)` must hold `TestHttpServer.TRACK`, and the item must be DOWNLOADED. Under the present code this path is not tested at all. With the new test, a service that kept a stale QUEUED entry would produce no DOWNLOADING, or a null from `runLast`, and the test fails.

The second test downloads `/track.mp3?again`, deletes it under start id 2, waits for the DELETED broadcast, and checks that the file is gone and `isCached` is false. It then sends DOWNLOAD again under start id 3 and runs the downloader. The full action list must read DOWNLOADING, DOWNLOADED, DELETED, DOWNLOADING, DOWNLOADED. The final DOWNLOADED must carry the same absolute path in TO_PATH that the first file had, and the bytes must be the track again. The bound-interface test already pins `getFilePath` as the absolute path in the cache dir, so comparing against `file.getAbsolutePath()` is consistent with that.

That second test needs to wait for an asynchronous delete, and the current waiting code is awkward to reuse. The delete test has two loops with different conditions. The first polls until `broadcasts.last(...DELETED)` is non-null, against a `deadline` of now plus 5000 ms. The second polls a stream count of "DELETED" against `deadline + 5000`. The second budget therefore depends on when the first DELETE was sent, and its comment has to explain that. Copying either loop into a new test would repeat the same logic a third time.

I will write one instance helper, `awaitDeleted(int count)`. It computes its own deadline of now plus 5000 ms, sleeps 10 ms between checks until at least `count` DELETED actions are recorded or time runs out, and then asserts that exactly `count` arrived. A small companion, `deletedCount()`, holds the stream filter that the test currently writes out twice, plus once more in the middle assertion. The helper has to be an instance method because `broadcasts` is an instance field.

I could also have returned a boolean from the helper and asserted at each call site. Folding the assertion in is better. Every caller wants the exact count, and the original code already asserted `2` after the second loop. The first loop previously only waited for non-null and then checked the path. With the helper it also asserts that exactly one DELETED was seen. That is a sharper check, not a looser one, which is acceptable in a test file.

Take the old behaviour for the stopped-service part as an example. If the first delete arrived after 4900 ms, the second wait had only about 5100 ms left. If the first arrived after 10 ms, the second had nearly 10 seconds. With the helper, the second wait always gets a fresh 5000 ms window, measured from just after `service.onDestroy()`. The comment about reusing the first deadline becomes false, so I replace it with one that describes the independent window.

The broadcast name `PREFIX + "AudioCache.broadcast.DELETED"` is currently spelled out three times: in the `Broadcasts` field and twice in the first delete block. DOWNLOADED and ERROR already have constants. I will add a `DELETED` constant beside them and use it in the field initializer and in the path assertion. The string value stays identical, so the recorder sees the same action set, still five actions. The short name the recorder reports is still "DELETED", which is what `deletedCount()` filters on.

In the existing delete test, the middle check that the gone key produced no broadcast keeps its meaning: `assertEquals(1, deletedCount())`. The stopped-service block still checks that `stoppedFile` no longer exists. That check now runs after `awaitDeleted(2)` has asserted the count, rather than before the count assertion. Both conditions are still required, so nothing is loosened.

On edge cases, the retry test must restore the saved network before the second request. Otherwise it would be a second offline attempt. It must also use a key distinct from those in other tests so the cache files cannot collide, because the query string is what separates entries. The delete-then-download test must not toggle connectivity, since the delete test already covers deleting offline.

Ordering in the expected action list of the re-download test depends on the DELETED broadcast being recorded before the second DOWNLOAD is sent. `awaitDeleted(1)` guarantees that, because it returns only after the count reaches one. The retry test expects only two actions, which also pins that the offline attempt sends no broadcast. The failure test already implies this, but the new test states it for the same key.

Both new tests reuse only what the file already calls: `start`, `action`, `onStartCommand` with increasing start ids, `StartedServices.runLast`, `getFilePath`, `isCached`, `getCacheItem`, `shadowOf` on the connectivity manager, and `Files.readAllBytes`. No new imports are needed, because `File`, `Files`, `Arrays`, `NetworkInfo` and `ConnectivityManager` are already imported.

I place the helper right after `start()` with the other shared test utilities. The two new tests go just before the bound-service test, so the delete-related tests sit together. The `@After` hook already closes the server after each test, so the new tests need no cleanup of their own.

@@ -49,6 +49,7 @@
     static final String TO_PATH = PREFIX + "extra.TO_PATH";
     static final String DOWNLOADED = PREFIX + "AudioCache.broadcast.DOWNLOADED";
     static final String ERROR = PREFIX + "AudioCache.broadcast.ERROR";
+    static final String DELETED = PREFIX + "AudioCache.broadcast.DELETED";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final TestHttpServer server = new TestHttpServer();
@@ -57,7 +58,7 @@
      * any service in the test is created. Broadcasts outside these five actions are not recorded.
      */
     private final Broadcasts broadcasts = new Broadcasts(PREFIX + "AudioCache.broadcast.DOWNLOADING", DOWNLOADED,
-            PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE", PREFIX + "AudioCache.broadcast.DELETED", ERROR);
+            PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE", DELETED, ERROR);
 
     /**
      * Exists to declare the checked exception that the Broadcasts field initializer can throw.
@@ -87,6 +88,23 @@
      */
     static AudioCacheService start(Intent intent) {
         return Robolectric.buildService(AudioCacheService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Deletes finish asynchronously, so this polls every 10 ms for up to five seconds from the
+     * call until at least count DELETED broadcasts are recorded, and then asserts that exactly
+     * count arrived. Each call gets its own window, independent of earlier waits.
+     */
+    private void awaitDeleted(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (deletedCount() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, deletedCount());
+    }
+
+    private long deletedCount() {
+        return broadcasts.actions().stream().filter("DELETED"::equals).count();
     }
 
     @Test
@@ -195,14 +213,11 @@
         // deleting needs no network
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         service.onStartCommand(action("DELETE", key), 0, 4);
-        // The delete finishes asynchronously, so the test polls for the DELETED broadcast for up
-        // to five seconds instead of asserting at once.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (broadcasts.last(PREFIX + "AudioCache.broadcast.DELETED") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        // The delete finishes asynchronously, so the test waits for exactly one DELETED broadcast
+        // instead of asserting at once.
+        awaitDeleted(1);
         // DELETED carries the removed file's absolute path in TO_PATH.
-        assertEquals(file.getAbsolutePath(), broadcasts.last(PREFIX + "AudioCache.broadcast.DELETED").getStringExtra(TO_PATH));
+        assertEquals(file.getAbsolutePath(), broadcasts.last(DELETED).getStringExtra(TO_PATH));
         assertFalse(file.exists());
         assertFalse(service.isCached(key));
 
@@ -213,7 +228,7 @@
         service.onStartCommand(action("DELETE", goneKey), 0, 5);
         assertFalse(service.isCached(goneKey));
         assertEquals(CacheItem.Status.READY, service.getCacheItem(goneKey).status);
-        assertEquals(1, broadcasts.actions().stream().filter("DELETED"::equals).count());
+        assertEquals(1, deletedCount());
 
         // the service is stopped before the delete completes
         File stoppedFile = new File(service.getFilePath(stoppedKey));
@@ -221,13 +236,53 @@
         // Destroying the service right after the request checks that a delete already in progress
         // still completes and is announced.
         service.onDestroy();
-        // This wait reuses the first deadline plus five seconds, so it ends at most about ten
-        // seconds after the first DELETE was sent.
-        while (broadcasts.actions().stream().filter("DELETED"::equals).count() < 2 && System.currentTimeMillis() < deadline + 5000) {
-            Thread.sleep(10);
-        }
+        // This wait has its own five-second window, however long the first delete took.
+        awaitDeleted(2);
         assertFalse(stoppedFile.exists());
-        assertEquals(2, broadcasts.actions().stream().filter("DELETED"::equals).count());
+    }
+
+    @Test
+    public void anOfflineRequestCanBeRepeatedOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        String key = server.url("/track.mp3?retry");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AudioCacheService service = start(action("DOWNLOAD", key));
+        assertNull(StartedServices.runLast(FileDownloader.class));
+        assertFalse(service.isCached(key));
+
+        // The same request, sent again once the network is back, must not be held back by the
+        // earlier offline attempt: the entry is queued and fetched like a fresh one, and the
+        // offline attempt itself sent no broadcast.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        service.onStartCommand(action("DOWNLOAD", key), 0, 2);
+        StartedServices.runLast(FileDownloader.class);
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), broadcasts.actions());
+        assertArrayEquals(TestHttpServer.TRACK, Files.readAllBytes(new File(service.getFilePath(key)).toPath()));
+        assertTrue(service.isCached(key));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(key).status);
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        String key = server.url("/track.mp3?again");
+        AudioCacheService service = start(action("DOWNLOAD", key));
+        StartedServices.runLast(FileDownloader.class);
+        File file = new File(service.getFilePath(key));
+        service.onStartCommand(action("DELETE", key), 0, 2);
+        awaitDeleted(1);
+        assertFalse(file.exists());
+        assertFalse(service.isCached(key));
+
+        // After the delete the entry must accept a new download rather than answer
+        // ALREADY_IN_CACHE from stale state, and the track comes back at the same path.
+        service.onStartCommand(action("DOWNLOAD", key), 0, 3);
+        StartedServices.runLast(FileDownloader.class);
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DELETED", "DOWNLOADING", "DOWNLOADED"), broadcasts.actions());
+        assertEquals(file.getAbsolutePath(), broadcasts.last(DOWNLOADED).getStringExtra(TO_PATH));
+        assertArrayEquals(TestHttpServer.TRACK, Files.readAllBytes(file.toPath()));
+        assertTrue(service.isCached(key));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(key).status);
     }
 
     @Test
